Tapping a recipient bubble in the address bar does nothing today. The only way to fix a mistyped recipient is to delete the bubble with the delete key and type the entry again, which is awkward on touch screens. Tapping a bubble should put that recipient back into the address field for editing.

Each recipient bubble is made in createRecipientsBubble. It is marked with setClickable(true) but gets no click listener, so a tap has no effect. Its key listener removes the bubble on delete. It uses the container index minus 2 to find the matching entry in mListRecipients, and removes that entry before the view. On a touch screen the bubble usually never takes focus, so that path is hard to reach. Correcting one digit of a number means deleting the whole recipient and typing it again.

I want a tap to turn the bubble back into editable text. I will add a click listener on the bubble that calls a new private method. That method reuses the same index-minus-2 mapping as the delete handler and takes the entry out of both mListRecipients and the container. It puts the stored value into mAddressInput, places the cursor at the end, and focuses the field. I use the stored list entry rather than the bubble label, because the label may be a contact name while the list holds the number. Putting the name back would make addNumberToListRecipients look it up again. Once the user finishes editing, the text is committed by the existing paths: ", ", losing focus, the add button, or sending.

The address field may already hold typed text. Overwriting it would lose that text silently, so I commit it first with addNumberToListRecipients. This happens after the tapped bubble is removed, so the index I computed stays valid. The new bubble goes at the end, which keeps positions and list entries matched. Setting the text runs the address watcher. Stored entries can contain ", " (text typed before the last separator is stored whole), so it does not always just filter the contact suggestions, though that is useful here when it does. I also return early when the computed index falls outside the list, so a stray view can never remove the wrong entry.

For example, say the recipients are "123" and "456" and the field is empty. Today, tapping the first bubble changes nothing. With the change, the list becomes ["456"] and the field shows "123" with the cursor after the 3. If the field already held "789", the list becomes ["456", "789"] and the field shows "123". A test should check that the list and the bubbles stay matched after a tap, and that pending text is kept.

@@ -472,6 +472,13 @@
             }
         });
         bubbleAddress.setClickable(true);
+        // A tap puts the recipient back into the address field so it can be corrected.
+        bubbleAddress.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View view) {
+                editRecipient(view);
+            }
+        });
         return bubbleAddress;
     }
 
@@ -500,6 +507,28 @@
             mAddressBarContainer.addView(createRecipientsBubble(name));
             mListRecipients.add(address);
         }
+    }
+
+    /**
+     * Method editRecipient Moves a tapped bubble's recipient back into the address field. Text
+     * already typed there is committed as a recipient first, so nothing is lost.
+     * 
+     * @param bubble, the tapped recipient bubble
+     */
+    private void editRecipient(View bubble) {
+        int index = mAddressBarContainer.indexOfChild(bubble) - 2;
+        if (index < 0 || index >= mListRecipients.size()) {
+            return;
+        }
+        String address = mListRecipients.remove(index);
+        mAddressBarContainer.removeView(bubble);
+        String pending = getInputAddress();
+        if (!TextUtils.isEmpty(pending)) {
+            addNumberToListRecipients(pending);
+        }
+        mAddressInput.setText(address);
+        mAddressInput.setSelection(address.length());
+        mAddressInput.requestFocus();
     }
 
     /**
